The helpers that always fail all report the same thing. Whichever of them is called, the RuntimeException that comes out reads "java.lang.Exception: Failed", so a log line or crash summary that keeps only the message cannot say which helper was responsible. Each of these failures should carry a message that identifies the method it came from, and the comments on those methods should say what to expect. Callers must still receive a RuntimeException on every call, with a checked Exception reading "Failed" as its cause. Only the outer message text should differ.

Eleven public methods here exist only to fail: throwFailure, raiseError, escalateError, rethrowError, wrapError, wrapFailureForUi, throwUiFailure, rethrowUiFailure, wrapAndRaise, escalateUiFault and propagateUiFault. Their bodies are identical. Each throws a checked Exception with the text "Failed", catches it in the same method, and throws a RuntimeException built from nothing but that caught exception.

The weakness sits in that last constructor call. When a RuntimeException receives only a cause, it takes its message from the cause's toString, which is the class name followed by the cause's own message. The outer message therefore holds nothing the cause does not already hold, and since the cause says "Failed" in every method, all eleven outer messages come out the same.

Take throwFailure as it stands. A caller that catches the result and asks for getMessage gets "java.lang.Exception: Failed", and printing the exception gives "java.lang.RuntimeException: java.lang.Exception: Failed". Do the same with wrapAndRaise and both strings match character for character. The names of the methods differ, but nothing in the text reflects that.

The full stack trace does still tell them apart, because the method name appears in its frames. That helps only where the trace survives. A one-line log entry, an assertion on the message or a short summary in a report often keeps the message alone, and there the reader learns that something failed and nothing more. The message ought to stand on its own.

I want the outer message to be the method's name followed by the word failed. After that, throwFailure gives "throwFailure failed" from getMessage and prints as "java.lang.RuntimeException: throwFailure failed", while wrapAndRaise gives "wrapAndRaise failed". The two can be told apart without opening a trace, and a search for the text in the source leads straight to the method.

The cause keeps its present form. It remains a plain checked Exception whose message is "Failed", so code that unwraps with getCause and reads the inner message gets what it gets today. I considered putting the method name into the inner text as well, but that would repeat the same fact at two levels and disturb a string that gains nothing from it. One level is enough.

The smallest step would be to leave each try block alone and pass a message next to the caught exception. That works, but it keeps a detour with no purpose. The only statement inside the try is a throw, and the only thing the catch can receive is the exception from the line above. Building the cause as an argument of the outer exception gives the same pair of objects in a single statement, with the message and the cause side by side.

The other obvious route is a shared private method that takes a name and returns the finished exception. With eleven equal bodies it is tempting. The drawback is the stack trace: both exceptions would be created inside that shared method, so the topmost frame would be the same for every failure and the interesting frame would move down to second place. For a change meant to make failures easier to tell apart, that is a step backwards. Constructing them in each method keeps the method itself on top.

Deriving the name at run time from the current stack trace would avoid the literals, but it depends on frame positions and is much harder to read than a string. The price of literals is that a renamed method needs its message renamed too. The two sit one line apart, so that is easy to notice, and a test on the messages would catch a slip.

Compatibility comes down to one visible difference, the outer text. The signatures stay as they are, and no method needs a throws clause, because the checked Exception is only constructed and handed over as a cause. The type that comes out is exactly RuntimeException as before, so existing catch clauses keep matching. Anyone who compares the outer message with "java.lang.Exception: Failed" would have to adapt; that probably affects no one, but it is still to be checked across the program.

Several comments have to move along with the code. The one on throwFailure says the method throws and catches a checked Exception and rethrows it wrapped, which stops being accurate once nothing is caught. The remark inside wrapFailureForUi about the catch on the same try loses its subject altogether. The Chinese summaries on wrapFailureForUi, wrapAndRaise and propagateUiFault also speak of catching first, so they need new wording.

The remaining summaries are not wrong, but they say nothing about the message, so I extend them in their own language. raiseError, escalateError, rethrowError and wrapError have no description at all, and a short throws tag tells a reader that the exception comes on every call and names the method. The header comment, which only mentions wrapping a checked exception in a RuntimeException, should mention the naming too.

There are few edge cases, since none of these methods takes an argument or has a path that returns normally. One thing to keep in mind is that cause and wrapper are now created on the same source line, so the two traces show the same line number where they used to show two different ones. Both still point into the method that failed, and no information about the origin is lost.

A test should call each of the eleven methods and pin down four things: that a RuntimeException comes out, that its message is the method's own name followed by failed, that its cause is of class Exception, and that the cause's message is "Failed". Collecting the eleven outer messages in a set and expecting eleven entries would also guard against a copied line that keeps a neighbour's name, which is the most likely mistake in this kind of repetition.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that, when created, calls the superclass and sets its content view from a
  * layout resource, alongside the same kind of stateless helpers found in the other probe classes.
- * The helpers read the clock and print one of three messages, wrap a checked exception in a
- * RuntimeException, print Hello, loop ten times with no body and return new Date objects. The
+ * The helpers read the clock and print one of three messages, throw a RuntimeException that wraps
+ * a checked exception and whose message names the helper that failed, print Hello, loop ten times
+ * with no body and return new Date objects. The
  * class declares no fields, so the helpers hold no state and do not depend on the lifecycle or on
  * each other. Only onCreate is driven by the framework; the rest run only when called.
  */
@@ -47,23 +48,20 @@
     }
 
     /**
-     * Throws and catches a checked Exception within the method and rethrows it wrapped, so the
-     * method always ends in a RuntimeException.
+     * Always ends in a RuntimeException whose message names this method; its cause is a checked
+     * Exception with the message "Failed".
+     *
+     * @throws RuntimeException on every call
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        throw new RuntimeException("throwFailure failed", new Exception("Failed"));
+    }
+
+    /**
+     * @throws RuntimeException on every call, with a message that names this method
+     */
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("raiseError failed", new Exception("Failed"));
     }
 
     /**
@@ -93,20 +91,18 @@
         }
     }
 
+    /**
+     * @throws RuntimeException on every call, with a message that names this method
+     */
     public void escalateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        throw new RuntimeException("escalateError failed", new Exception("Failed"));
+    }
+
+    /**
+     * @throws RuntimeException on every call, with a message that names this method
+     */
     public void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("rethrowError failed", new Exception("Failed"));
     }
 
     public void verifyClock() {
@@ -122,12 +118,11 @@
         }
     }
 
+    /**
+     * @throws RuntimeException on every call, with a message that names this method
+     */
     public void wrapError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("wrapError failed", new Exception("Failed"));
     }
 
     /**
@@ -203,38 +198,24 @@
     }
 
     /**
-     * 捕获异常并以运行时异常包裹抛出。
+     * 以运行时异常包裹检查异常并抛出，消息注明本方法名。
      */
     public void wrapFailureForUi() {
-        // The catch on this same try takes the thrown Exception right away, so the method exits
-        // only through the RuntimeException that wraps it.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 包装异常为运行时异常后抛出。
+        throw new RuntimeException("wrapFailureForUi failed", new Exception("Failed"));
+    }
+
+    /**
+     * 包装异常为运行时异常后抛出，消息注明本方法名。
      */
     public void throwUiFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 将检查异常改写为运行时异常抛出。
+        throw new RuntimeException("throwUiFailure failed", new Exception("Failed"));
+    }
+
+    /**
+     * 将检查异常改写为运行时异常抛出，消息注明本方法名。
      */
     public void rethrowUiFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("rethrowUiFailure failed", new Exception("Failed"));
     }
 
     /**
@@ -255,36 +236,24 @@
     }
 
     /**
-     * 捕获异常后以运行时异常形式重新抛出。
+     * 以检查异常为起因抛出运行时异常，消息注明本方法名。
      */
     public void wrapAndRaise() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 包装故障并重新抛出。
+        throw new RuntimeException("wrapAndRaise failed", new Exception("Failed"));
+    }
+
+    /**
+     * 包装故障并抛出，消息注明本方法名。
      */
     public void escalateUiFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 捕获异常后转换为运行时异常继续抛出。
+        throw new RuntimeException("escalateUiFault failed", new Exception("Failed"));
+    }
+
+    /**
+     * 将检查异常转换为运行时异常抛出，消息注明本方法名。
      */
     public void propagateUiFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("propagateUiFault failed", new Exception("Failed"));
     }
 
     /**
